The phone index can say how many local and server entries it holds, but not how old they are. A count of 0 also looks the same whether the server import never ran or ran and found nothing. Let callers ask, separately for the local and the server index, when the stored data was last built, with a clear "unknown" answer if no usable index is stored. Existing counts and lookups must stay unchanged.

When the index is saved, the root object gets a "builtAt" value from System.currentTimeMillis() right next to "version". The loading side never hands it on: loadFromFile checks the version and, for the local file, the base URI, and then returns only the parsed "entries". The only per-source questions a caller can ask are therefore countServer and countLocal, which are sizes. CallerIdHelper reads both counts, and a status built from them cannot tell a fresh import from one that is months old.

Taking the file's lastModified would be shorter, but it would bypass the rules for whether a file counts at all. A local file that belongs to a previously chosen base folder is treated as empty by loadFromFile, and reporting a build time for it would contradict a countLocal of 0. I would rather have both questions pass through the same checks. So I move the reading, the version check and the base check into readRoot, which returns the JSONObject or null, and let loadFromFile and the new readBuiltAt share it. Holding the time in memory next to the cache is no alternative, because it would be lost with the process.

Take a server file with the current VERSION, "builtAt" 1700000000000 and an empty "entries" array. Today countServer gives 0, exactly as it does when the file is missing. Afterwards countServer still gives 0 in both cases, but builtAtServer gives 1700000000000 for the stored file and null for the missing one. For a local file whose "baseUri" differs from a non-empty current base URI, countLocal gives 0 today and still does, and builtAtLocal gives null.

A file that cannot be parsed or has another version also yields null. If "builtAt" is absent or not positive, readBuiltAt returns null too, so nobody formats the year 1970 as a build date. loadFromFile keeps its own try block around parseEntries, so a failure there still ends in an empty map. The stored format does not change, which means files already on a device answer the new question at once. Because the timestamp now has readers, I note at the place where it is written that it must stay in epoch milliseconds. The two new functions are additions, so the existing callers of count, countLocal and countServer need no change.

A test should import an empty server list and check that countServer is 0 while builtAtServer lies between the clock readings taken before and after the import. This relies on importServerEntries saving even an empty result, which it probably does but which the test would confirm. After invalidateServer, builtAtServer should be null. A second case should store a local index, switch the base folder, and expect builtAtLocal to be null together with a countLocal of 0.

@@ -106,6 +106,17 @@
     fun countServer(ctx: Context): Int = loadServer(ctx).size
 
     fun countLocal(ctx: Context): Int = loadLocal(ctx).size
+
+    /**
+     * Time at which the server file was saved, in epoch milliseconds, or null when there is no
+     * usable server file. A file without entries still has a time.
+     */
+    fun builtAtServer(ctx: Context): Long? = readBuiltAt(fileServer(ctx), false, ctx)
+
+    /**
+     * Same for the local file, which is only usable if it belongs to the current base folder.
+     */
+    fun builtAtLocal(ctx: Context): Long? = readBuiltAt(fileLocal(ctx), true, ctx)
 
     fun firstEntry(ctx: Context): Entry? {
         val map = memoryCache ?: loadMerged(ctx) ?: rebuild(ctx)
@@ -252,22 +263,38 @@
         loadFromFile(fileServer(ctx), false, ctx)
 
     /**
-     * Returns an empty map when the file is missing, cannot be parsed, or has a different version.
+     * Returns null when the file is missing, cannot be parsed, or has a different version.
      * For the local file, a non-empty current base URI must equal the stored "baseUri", so entries
      * from a previously chosen folder are ignored. When no base is set, any stored base is
      * accepted.
      */
-    private fun loadFromFile(f: File, requireBaseMatch: Boolean, ctx: Context): Map<String, Entry> {
-        val raw = PhoneIndexStorage.readText(ctx, f) ?: return emptyMap()
+    private fun readRoot(f: File, requireBaseMatch: Boolean, ctx: Context): JSONObject? {
+        val raw = PhoneIndexStorage.readText(ctx, f) ?: return null
         return try {
             val root = JSONObject(raw)
-            if (root.optInt("version", 0) != VERSION) return emptyMap()
+            if (root.optInt("version", 0) != VERSION) return null
             if (requireBaseMatch) {
                 val storedBase = FolderPrefs.getBaseUri(ctx)?.toString().orEmpty()
                 if (storedBase.isNotEmpty() && root.optString("baseUri") != storedBase) {
-                    return emptyMap()
+                    return null
                 }
             }
+            root
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** A missing or non-positive "builtAt" counts as unknown. */
+    private fun readBuiltAt(f: File, requireBaseMatch: Boolean, ctx: Context): Long? =
+        readRoot(f, requireBaseMatch, ctx)?.optLong("builtAt", 0L)?.takeIf { it > 0L }
+
+    /**
+     * Returns an empty map when readRoot finds no usable file.
+     */
+    private fun loadFromFile(f: File, requireBaseMatch: Boolean, ctx: Context): Map<String, Entry> {
+        val root = readRoot(f, requireBaseMatch, ctx) ?: return emptyMap()
+        return try {
             parseEntries(root.optJSONArray("entries"))
         } catch (_: Exception) {
             emptyMap()
@@ -336,6 +363,7 @@
                         .put("uri", e.uri)
                 )
             }
+            // "builtAt" is read back by readBuiltAt and must stay in epoch milliseconds.
             val root = JSONObject()
                 .put("version", VERSION)
                 .put("builtAt", System.currentTimeMillis())
